The feedback dialog is meant to close itself after 30 seconds, but that countdown is not tied to one showing of the dialog. It keeps running while the app is in the background and tries to close the dialog there. It starts over when the system recreates the dialog, and a leftover countdown can cut short a later showing. Each showing should close 30 seconds after it first appears, including across a trip to the background or a recreation. If the time runs out in the background, the dialog should close when the user returns.

The automatic close lives at the end of onStart. Each time the fragment starts, it takes getView() and posts a fresh anonymous Runnable with a delay of 30000 ms. That Runnable asks isAdded() and, if the answer is yes, calls dismiss(). Nothing keeps a reference to it, so nothing can take it back. Nothing records when the dialog first appeared either, so the 30 seconds belong to a call of onStart and not to a showing of the dialog.

The first consequence is a close attempted in the background. A stopped fragment is still added, so the isAdded() check lets the Runnable through. At that point the activity has normally saved its state, and the standard DialogFragment dismiss() commits a transaction that the fragment manager refuses with an IllegalStateException once state is saved. Whether ZRCDialogFragment softens this still has to be checked, but closing from a stopped state is wrong in either case.

The second consequence is a countdown that restarts. onSaveInstanceState stores only the meeting number, so a recreated fragment knows which meeting it asks about but not how long it has been asking. Its onStart posts a full 30000 ms again. Every recreation therefore buys the dialog another half minute, and a dialog recreated often enough stays up far longer than intended.

The third consequence works in the other direction. The existing comment says the Runnable does nothing if a button has already closed the dialog, which holds only while the fragment stays closed. show() sets the meeting number on whatever fragment it holds, and that can probably be an instance used before. If that instance is on screen again when the old Runnable fires, isAdded() is true and the new showing is closed by the earlier one's countdown.

All three come from the same gap: there is no value that says when this showing ends. So I give the fragment an autoDismissDeadline, set the first time it starts and left alone on later starts. onStart computes what is left and posts for exactly that long, and onStop withdraws the pending close. Being stopped then never coincides with a pending dismiss(), and returning picks up the same deadline.

I considered remaining on getView().postDelayed and keeping the Runnable in a field for removeCallbacks. That is weaker than it looks. A view posts to its window's handler while it is attached, and removeCallbacks reaches that handler only while the view is still attached. When dismiss() is called directly, DialogFragment takes the window down before the fragment gets to onStop, so the view would already be detached and the callback would survive. A Handler on the main looper owned by the fragment has no such dependence, so removal works in every order.

Another option is to loosen the close itself by switching to dismissAllowingStateLoss(). That would silence the exception, but a close made after the state was saved can be lost, and a recreated dialog would come back with a new half minute. It also does nothing for the restart or for the leftover countdown. Checking isResumed() inside the Runnable has a similar hole: the close would be skipped, and nothing would try it again until the next start.

I also have to decide whether time in the background counts. The present Runnable does not pause when the fragment stops, so time away already counts today, and I keep that reading. It also suits the prompt, since a question about a finished meeting should not wait indefinitely for someone to come back. For this reason I use SystemClock.elapsedRealtime(), which moves on during sleep and is not disturbed when the wall clock is changed.

Take a dialog that first starts at 0 s, is sent to the background at 25 s and is brought back at 60 s. Under the present lines the Runnable fires at 30 s, finds isAdded() true and calls dismiss() while stopped. Under the new lines the deadline is 30 s and onStop cancels at 25 s. The start at 60 s finds the remaining time to be the larger of 0 and minus 30000, which is 0. The close is posted at once and runs on the next pass of the main looper, with the fragment started.

Now take a recreation at 20 s. Today the new fragment posts 30000 ms from its own start and closes at about 50 s. With the deadline in the saved bundle, it reads 30 s back, computes 10000 ms and closes at 30 s as promised. For a reused instance, suppose the first showing starts at 0 s, is answered at 5 s and the dialog is shown again at 12 s. Today the first Runnable closes the second showing at 30 s, only 18 s in. With the new lines the second showing has its own deadline at 42 s.

That last case needs one more thing. Once the deadline is a field, a reused instance would carry an expired one and close almost immediately, which would be worse than today. So show() resets it to 0 beside the line that sets the meeting number. It does not have to cancel anything there, because leaving the screen takes the fragment through onStop. Zero is safe as a marker for no countdown, since the elapsed clock is never zero once an app is running.

Restoring follows the pattern already used for meetingNumber: the saved value is read only when the field has not been set. A bundle without the new key yields 0, which means a fresh 30 seconds, so state saved without the deadline still works. The elapsed clock counts from boot and so stays meaningful if the process is killed and restored. Saved instance state does not outlive a reboot, so I add no handling for that. The meetingNumber key and its value stay exactly as they are.

Scheduling cancels first, so two closes can never be pending for one fragment even if a start were to arrive without a matching stop. The Runnable keeps its isAdded() check as a cheap last guard. When the remaining time is 0 I still go through the handler and do not call dismiss() straight from onStart, because closing from inside the start sequence would tangle with the dialog being shown. The class comment mentions the 30 seconds, so it should state the sharper rule.

A test should control the clock and the main looper. It should pin down that an undisturbed dialog closes at 30 s and not before, and that nothing is dismissed while the fragment is stopped. A return at 60 s should close it promptly, while a return at 20 s should leave it up until 30 s. Recreation at 20 s should leave 10 s, and a second showing on the same instance should get its full 30 s whatever happened to the first.

@@ -4,7 +4,9 @@
  * helper. The meeting number passes from show() into the instance and is kept across recreation
  * through the saved bundle. It then goes to Model.sendFeedback, or on to
  * ZRCFeedbackSelectedFragment when thumb-down is chosen. The dialog cannot be cancelled, fills 80%
- * of the screen on tablets and 95% elsewhere, and closes itself after 30 seconds if still added.
+ * of the screen on tablets and 95% elsewhere, and closes itself 30 seconds after it first starts.
+ * Going to the background or being recreated by the system does not restart that time. If it runs
+ * out while the dialog is stopped, the dialog closes on the next start.
  */
 package us.zoom.zrc.view;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,27 @@
 import us.zoom.zrcsdk.model.ZRCFeedBackInfo;
 
 public class SimpleFeedbackFragment extends ZRCDialogFragment implements View.OnClickListener {
+    private static final long AUTO_DISMISS_DELAY_MS = 30000L;
+    private static final String KEY_AUTO_DISMISS_DEADLINE = "autoDismissDeadline";
+
+    /**
+     * The moment at which this showing of the dialog has to close, on the clock of
+     * SystemClock.elapsedRealtime(), or 0 while its countdown has not begun.
+     */
+    private long autoDismissDeadline;
+
+    // The countdown uses its own handler, not the view's. dismiss() detaches the view before onStop
+    // runs, and a detached view can no longer remove what it posted while attached.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
     private View convertView;
     private Context context;
     private String meetingNumber;
@@ -56,6 +82,9 @@
             return;
         }
         fragment.meetingNumber = meetingNumber;
+        // A reused instance may still hold the deadline of an earlier showing. Every showing gets
+        // its own full countdown.
+        fragment.autoDismissDeadline = 0;
         helper.showDialogFragment(fragment);
         helper.executePendingTransactions();
     }
@@ -123,6 +152,11 @@
             if (this.meetingNumber == null) {
                 this.meetingNumber = savedInstanceState.getString("meetingNumber");
             }
+            // The deadline is restored the same way, so a recreated dialog goes on with the time it
+            // had left. Without a saved value it stays 0 and a new countdown begins in onStart.
+            if (this.autoDismissDeadline == 0) {
+                this.autoDismissDeadline = savedInstanceState.getLong(KEY_AUTO_DISMISS_DEADLINE, 0L);
+            }
         }
     }
 
@@ -130,6 +164,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("meetingNumber", this.meetingNumber);
+        outState.putLong(KEY_AUTO_DISMISS_DEADLINE, this.autoDismissDeadline);
     }
 
     @Override
@@ -196,19 +231,15 @@
 
         super.onStart();
 
-        // dismiss automatically after 30 seconds
-        if (getView() != null) {
-            // The 30 000 ms auto-dismiss checks isAdded first, so it does nothing if a button
-            // already closed the dialog.
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        dismiss();
-                    }
-                }
-            }, 30000);
-        }
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment is still added, but its state may already be saved, so it must not be
+        // dismissed now. The deadline is kept and onStart schedules the close again.
+        cancelAutoDismiss();
+        super.onStop();
     }
 
     @Override
@@ -227,6 +258,30 @@
     //==============================================================================================
     // Private methods
     //==============================================================================================
+    /**
+     * Schedules the automatic close for this showing. The first call fixes the deadline, and later
+     * calls only wait for the time that is left. A deadline that has already passed closes the
+     * dialog on the next pass of the main looper, not from inside onStart.
+     */
+    private void scheduleAutoDismiss() {
+        long now = SystemClock.elapsedRealtime();
+        if (autoDismissDeadline == 0) {
+            autoDismissDeadline = now + AUTO_DISMISS_DELAY_MS;
+        }
+
+        // At most one close is pending at any time.
+        cancelAutoDismiss();
+        long remaining = Math.max(0L, autoDismissDeadline - now);
+        autoDismissHandler.postDelayed(autoDismissRunnable, remaining);
+    }
+
+    /**
+     * Withdraws the pending automatic close, if any. The deadline itself is not changed.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     private void onNotMyMeeting() {
         // Sends "not my meeting" as first impression 0 with all text fields empty, then closes.
         // Unlike thumb-up, it registers no result listener, so no toast follows.
